When a JLPT pager page is not the expected page fragment, `getCurrentFragment` fails with a bare cast error. The error does not say which page, how many pages there are, or which list type was involved. It should leave a clear log entry with that detail before failing, as it does today.

`getCurrentFragment` asks the adapter for the item at `pager.getCurrentItem()` and casts it straight to `JlptPageFragment`. Nearly everything in the fragment goes through it: search filtering, sort, shuffle, page selection and resume. Pages also call it to check whether they are current. A bad result therefore surfaces far from its cause. A wrong object gives a ClassCastException that names only the two classes. A null item passes through the cast and fails later as a NullPointerException in whichever caller touched it. Neither trace tells me the page position, the page count or whether this was the kanji or the vocabulary pager.

I want to keep the method's behaviour exactly as it is. It returns the same object, a wrong type still throws at the same cast, and null is still returned. Callers elsewhere, including tests, cast the result to `JlptKanjiFragment` or `JlptVocabularyFragment`. Throwing a new exception type instead would change what callers see, which the task does not ask for. So I read the position once and keep the adapter's item in a local. If it is not a `JlptPageFragment`, I write an error with android.util.Log first. The message carries the position, `adapter.getCount()`, the `type` argument, and the class of what was found, or "null". A TAG constant at the top of the class keeps the tag consistent for any later logging.

Edge cases: `instanceof` is false for null, so null gets a log line too. The message uses a null check rather than calling `getClass()` on it. Log.e is only reached when the check fails, so the method behaves the same on the happy path. The only extra cost there is one `instanceof` check per call. The existing comment about instantiateItem still holds and stays next to the call.

Example: suppose the pager is on position 2 of 5 and the adapter returns some other fragment there. Today the result is only a ClassCastException naming that fragment's class. Afterwards, a log line first reads "Page 2 of 5 (type …) holds <that class> instead of a JlptPageFragment", and then the same exception follows. A test could stub the adapter to return null and check that null is still returned.

@@ -4,6 +4,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,8 @@
  */
 @EFragment(R.layout.fragment_jlpt_pager)
 public class JlptPagerFragment extends BaseFragment {
+
+    private static final String TAG = "JlptPagerFragment";
 
     /**
      * {@link JlptPagerAdapter#TYPE_KANJI} or {@link JlptPagerAdapter#TYPE_VOCABULARY}
@@ -136,7 +139,14 @@
      * @return the {@link JlptPageFragment} of the current page
      */
     public JlptPageFragment getCurrentFragment() {
+        int position = pager.getCurrentItem();
         // instantiateItem returns the existing fragment of the page.
-        return (JlptPageFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        Object item = adapter.instantiateItem(pager, position);
+        if (!(item instanceof JlptPageFragment)) {
+            Log.e(TAG, "Page " + position + " of " + adapter.getCount() + " (type " + type
+                    + ") holds " + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a JlptPageFragment");
+        }
+        return (JlptPageFragment) item;
     }
 }
